The text side of Element does not work. getInnerText returns whatever getInnerHTML returns, so callers get tags, comments, script bodies and undecoded references like &amp; where they expect plain text. getOuterText always returns null. putInnerText, putOuterText and insertAdjacentText silently do nothing.

The getters should return the text a user would read: markup dropped, common character references resolved, line breaks kept. The setters should insert the given text literally, so that a "<" in it shows as a "<" instead of starting a tag. Their HTML counterparts already work, so the gap is only in the text methods.

Today getInnerText is just a second name for getInnerHTML, and it hands back the serialized markup of the element's children. For an element whose content is `a &lt;b&gt; <b>bold</b><br>x` it returns exactly that string, with tags and entity text intact. A caller reading innerText to compare visible text, or to show it, gets the markup instead. The neighbouring text methods are worse. putInnerText, putOuterText and insertAdjacentText have empty bodies, so any text written through them is dropped without a sign, and getOuterText returns a constant null.

The cause is clear from the class. Every native call goes through a GetDomDoc operation code, and there are codes for innerHTML, outerHTML and insertAdjacentHTML but none for their text forms. The text methods were either stubbed or aliased to the HTML getter. The fix should follow the approach the file already uses for getAttributes: fetch the HTML with the one operation that exists, and do the text work in Java. That needs no new operation code and no change to the native side or the queue protocol. It also means the text methods send exactly the same operations as their HTML counterparts.

For the getters I convert markup to text with a static, package-private textOf, in the same style as attributesOf, so it can be tested without a browser. It scans with one pattern that matches, in order of preference: a comment, a script or style element including its body, a br tag, or any other start or end tag. The text between matches is kept. Script and style bodies are dropped whole, because innerText never includes them and their content can hold "<" that would confuse a tag pattern. A br becomes "\n" so that line breaks survive. The generic tag alternative must start with a letter after "<" or "</", and it steps over double- or single-quoted attribute values. That way title="a>b" does not end the tag early, and a stray "<" followed by a space is left as text. The pattern is case-insensitive and DOTALL, so `<SCRIPT>` and bodies that span lines are handled. The closing tag is matched with a backreference, which compares case-insensitively under that flag.

Character references are resolved per text segment, after the markup between segments has been removed, not on the whole string first. Decoding first would turn `&lt;b&gt;` into a real-looking tag that the markup pattern would then strip. Decoding each segment alone keeps it as the literal text "<b>". Only one pass runs, so `&amp;amp;` becomes `&amp;` and not "&". That is the correct single level of unescaping.

The decoder handles the references that matter in serialized HTML: amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numeric forms. nbsp becomes U+00A0, not a plain space, which is what a browser's innerText gives. The entity pattern limits decimal references to seven digits and hex to six, so Integer.parseInt can never overflow. A numeric value of 0, one above 0xFFFF, or one inside the surrogate range is left as written, not turned into a broken char. Unknown names such as `&copy;` are also left as written. The loop only advances its copy position past references it resolved, so an unresolved one is copied through unchanged with the surrounding text. I avoid Matcher.appendReplacement and quoteReplacement. The file is written against the older library (raw Vector, no generics), and manual substring copying needs nothing newer.

Here are two examples. Under the present lines, getInnerText on content `a &lt;b&gt; <b>bold</b><br>x &amp;amp; <script>var s = "<p>";</script>` returns that whole string unchanged. Under the new lines it returns "a <b> bold\nx &amp; ": the first segment decodes to "a <b> ", the b tags vanish, the br gives a newline, the reference loses one level, and the script element disappears. A second case: `<span title="1>0">ok</span>` gives "ok". The quoted ">" is consumed inside the tag match, so "0\">ok" is not leaked as text.

getInnerText keeps returning null when getInnerHTML returns null, so a caller that checks for null today sees the same result. Only non-null content is converted. getOuterText now returns getInnerText(), because the outerText getter reads the same text as innerText. It costs one round trip, as before for innerText. Callers that relied on the constant null will now get text. That is the point of the task.

The setters need the reverse conversion, markupOf. It escapes "&", "<" and ">" and turns each line break into `<br>`. A "\r\n" pair counts as one break, and lone "\r" or "\n" count too. This mirrors the getter, so text written through putInnerText and read back through getInnerText keeps its line structure. Quotes need no escaping because the result is element content, never an attribute value. putInnerText then calls putInnerHTML, putOuterText calls putOuterHTML, and insertAdjacentText calls insertAdjacentHTML with the same where argument. Going through the existing public methods keeps one place per operation code, as insertElementAdjHTML already does.

One caller-visible edge is null text given to a setter. Before, it was ignored like everything else. Now markupOf throws NullPointerException before anything is scheduled. This matches how attributesOf treats a null outerHTML. I prefer it to scheduling an HTML operation with a null argument whose native handling I would have to check first.

I considered mapping block-level tags such as p or div to newlines as a browser's layout-aware innerText does. That depends on CSS display, which this Java side cannot know. Guessing from tag names would be right for some pages and wrong for others. br is the one case that is a line break by definition, so it is the only one mapped. `<!DOCTYPE>` and processing instructions do not appear inside innerHTML, so the generic tag alternative need not cover "<!" beyond comments.

The class comment at the top says getAttributes is the method worked out in Java. That is no longer the whole story, so I extend it to say the text methods are derived from the HTML operations too. No operation codes, no constructor and no names used elsewhere change. Pointer, elementFlag and the existing methods stay as they are, and ElementCollection, Document, Range and GetDomDoc are unaffected.

A test next to the existing attributesOf cases should pin down several things through textOf and markupOf directly. Tags are stripped and a br gives "\n". Script and style bodies vanish even when they contain "<". A quoted ">" inside an attribute does not leak. `&lt;b&gt;` stays literal text and `&amp;amp;` yields `&amp;`. `&#65;`, `&#x41;` and `&nbsp;` resolve, while `&#0;`, `&copy;` and a reference above 0xFFFF stay as written. Plain text without "<" or "&" comes back unchanged. markupOf("a<b & c\r\nd") should give "a&lt;b &amp; c<br>d".

@@ -4,7 +4,9 @@
  * operation on the ControlQueue and then reads its result, which each caller casts to the type it
  * expects; put() schedules it and returns nothing. Elements passed as arguments are unwrapped to
  * their package-private Pointer, which Range also reads, so they must be instances of this class.
- * getAttributes is worked out in Java, by scanning the start tag that getOuterHTML returns.
+ * getAttributes is worked out in Java, by scanning the start tag that getOuterHTML returns. The
+ * text methods are worked out in Java too: the text getters strip the markup that getInnerHTML
+ * returns, and the text setters escape their text and send the matching HTML operation.
  */
 package com.melralix.dom.linux;
 
@@ -27,6 +29,23 @@
 	// a name with its optional value, or the end of the start tag
 	private static final Pattern TAG_TOKEN = Pattern.compile(
 			"[^\\s\"'=<>/]+(\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?|>");
+
+	// markup that is not text: a comment, a script or style element with its body, a br tag
+	// (group 2), or any other start or end tag, stepping over quoted attribute values
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>|<(br)\\b[^>]*>"
+			+ "|</?[a-zA-Z][^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// a decimal, hexadecimal or named character reference
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	// the named references that are resolved; any other name stays as written
+	private static final String[][] NAMED = {
+		{ "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+		{ "quot", "\"" }, { "apos", "'" }, { "nbsp", "\u00a0" }
+	};
 
 	// the pointer that identifies the element on the native side
 	int Pointer;
@@ -111,10 +130,13 @@
 	}
 
 	public String getInnerText() {
-		return getInnerHTML();
+		// A null inner HTML stays null; anything else has its markup stripped.
+		String html = getInnerHTML();
+		return html == null ? null : textOf(html);
 	}
 
 	public void putInnerText(String text) {
+		putInnerHTML(markupOf(text));
 	}
 
 	public void insertAdjacentHTML(String where, String html) {
@@ -122,6 +144,7 @@
 	}
 
 	public void insertAdjacentText(String where, String text) {
+		insertAdjacentHTML(where, markupOf(text));
 	}
 
 	public boolean isTextEdit() {
@@ -175,10 +198,12 @@
 	}
 
 	public void putOuterText(String text) {
+		putOuterHTML(markupOf(text));
 	}
 
 	public String getOuterText() {
-		return null;
+		// Read, outerText is the same text as innerText.
+		return getInnerText();
 	}
 
 	public IElement getParentElement() {
@@ -273,6 +298,76 @@
 		return (String[])attributes.toArray(new String[attributes.size()]);
 	}
 
+	// the text of an HTML fragment: markup dropped, br as a line break, references resolved
+	static String textOf(String html) {
+		// Each stretch between two pieces of markup is decoded on its own, so an escaped "<"
+		// never turns into a tag that the markup pattern would strip.
+		StringBuffer text = new StringBuffer();
+		Matcher markup = MARKUP.matcher(html);
+		int end = 0;
+		while (markup.find()) {
+			text.append(decode(html.substring(end, markup.start())));
+			if (markup.group(2) != null)
+				text.append('\n');
+			end = markup.end();
+		}
+		text.append(decode(html.substring(end)));
+		return text.toString();
+	}
+
+	// resolves the character references of plain text; those not resolved stay as written
+	private static String decode(String text) {
+		StringBuffer decoded = new StringBuffer();
+		Matcher entity = ENTITY.matcher(text);
+		int end = 0;
+		while (entity.find()) {
+			int character = characterOf(entity.group(1));
+			if (character < 0)
+				continue;
+			decoded.append(text.substring(end, entity.start())).append((char)character);
+			end = entity.end();
+		}
+		decoded.append(text.substring(end));
+		return decoded.toString();
+	}
+
+	// the character a reference stands for, or -1 when it is not resolved
+	private static int characterOf(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int value = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			// zero, surrogates and values beyond one char are left as written
+			return value > 0 && value <= 0xFFFF && (value < 0xD800 || value > 0xDFFF) ? value : -1;
+		}
+		for (int i = 0; i < NAMED.length; i++)
+			if (NAMED[i][0].equals(name))
+				return NAMED[i][1].charAt(0);
+		return -1;
+	}
+
+	// plain text as markup that shows it as written; each line break becomes <br>
+	static String markupOf(String text) {
+		// A null text throws NullPointerException here, before anything is scheduled.
+		StringBuffer markup = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				markup.append("&amp;");
+			else if (c == '<')
+				markup.append("&lt;");
+			else if (c == '>')
+				markup.append("&gt;");
+			else if (c == '\r' || c == '\n') {
+				markup.append("<br>");
+				// "\r\n" is one line break
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else
+				markup.append(c);
+		}
+		return markup.toString();
+	}
+
 	public boolean equals(IElement element) {
 		// This has the same exactly-1 rule and the same cast of the argument as contains.
 		return ((Integer)get(new GetDomDoc(browser, Pointer, 10233, ((Element)element).Pointer))).intValue() == 1;
